In the expert device settings list, each input section from "Input 2" to "Input 5" shows two headers with the same title, "Inform behaviour", one right after the other. The second one holds only the hop count. Users see what looks like a duplicated section and cannot tell the two apart. Each of these headers should have a distinct title that names the hop count setting. The number of rows and their order should stay the same.

Every per-input block builds two header rows with the identical title "Input N: Inform behaviour". The first, at 59, 84, 109 and 134, heads four rows: the minimum interval, the limited-time flag, the interval count and the continue-send flag. The second, at 64, 89, 114 and 139, heads a single row, the HOPCOUNT key. The comments describe this duplication as the layout. In a list where grouping comes only from the nearest header above, two consecutive sections with the same label read as a copy-paste slip. They give the user no hint of what the second section is about. The cause is just the title string passed to setHeaderTitle on the second header of each block.

The obvious alternative is to drop the second header so that the hop count joins the first Inform behaviour section. That would make every block 24 rows instead of 25. Every later slot would have to be renumbered by hand, from 65 through 144, and the array length of 145 would have to shrink. Positions that the rest of the program may rely on would also move. A distinct title fixes what the user sees and leaves every index, the row count and the row order alone. So I keep the header and rename it after the one setting beneath it, "Hop count", which the HOPCOUNT key itself suggests.

Take the Input 2 block as an example. Today config[59] and config[64] both carry "Input 2: Inform behaviour". Afterwards config[64] carries "Input 2: Hop count", and config[65] is still the DIGITALIN1 hop count row with NP_AMOUNT0_20. For Input 5, config[139] goes from "Input 5: Inform behaviour" to "Input 5: Hop count", while config[140] and the final slot 144 stay where they are. Nothing changes in keys, ItemTypes or UserLevel.

Several comments have to be corrected along with the titles. The block overview at index 45 calls the fifth section "a second Inform behaviour". The notes at 64, 89, 114 and 139 each say the title repeats the earlier one. All of those become false and need rewording. The arithmetic 6+3+5+5+2+4=25 stays true because the header is kept. Callers get the same 145-element array from buildConfigItems. The only visible difference is four header titles. I don't expect anything to look rows up by title, but that is probably worth confirming.

A test should build the array and check three things. The length is 145. Across the whole array, no two header titles within the same input block are equal. The headers at 64, 89, 114 and 139 read "Input 2: Hop count" through "Input 5: Hop count". It should also pin down that the row right after each of them is still the matching DIGITALIN hop count item.

@@ -157,8 +157,8 @@
         config[45] = new ItemInfo();
         // From here the table repeats one 25-row block for each of the inputs labelled 2 to 5. The
         // block has these sections: Usage (header plus 5 items), Light response (header plus 2),
-        // Level response (header plus 4), Inform behaviour (header plus 4), a second Inform
-        // behaviour (header plus 1) and Response type (header plus 3), giving 6+3+5+5+2+4=25 rows.
+        // Level response (header plus 4), Inform behaviour (header plus 4), Hop count (header plus
+        // 1) and Response type (header plus 3), giving 6+3+5+5+2+4=25 rows.
         // Input 2 occupies 45–69, and each later block starts 25 indices further on.
         config[45].setHeaderTitle("Input 2: Usage");
         config[46] = new ItemInfo();
@@ -218,9 +218,9 @@
         config[63].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
         config[64] = new ItemInfo();
-        // This header repeats the title set at index 59, so two header rows in a row carry the
-        // same label. Only the hop count, as NP_AMOUNT0_20, sits under this second one.
-        config[64].setHeaderTitle("Input 2: Inform behaviour");
+        // The hop count, as NP_AMOUNT0_20, sits alone under its own header. Its title names the
+        // setting so that it does not repeat the Inform behaviour title set at index 59.
+        config[64].setHeaderTitle("Input 2: Hop count");
         config[65] = new ItemInfo();
         config[65].setItem(DeviceConf.DEVICE_CONF_DIGITALIN1_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
@@ -286,9 +286,9 @@
         config[88].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
         config[89] = new ItemInfo();
-        // As in the Input 2 block, the hop count is given its own header whose title repeats the
-        // one at index 84.
-        config[89].setHeaderTitle("Input 3: Inform behaviour");
+        // As in the Input 2 block, the hop count is given its own header, titled after the
+        // setting so that it differs from the one at index 84.
+        config[89].setHeaderTitle("Input 3: Hop count");
         config[90] = new ItemInfo();
         config[90].setItem(DeviceConf.DEVICE_CONF_DIGITALIN2_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
@@ -350,9 +350,9 @@
         config[113].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
         config[114] = new ItemInfo();
-        // The hop count for DIGITALIN3 sits alone under a header whose title repeats the one at
-        // index 109.
-        config[114].setHeaderTitle("Input 4: Inform behaviour");
+        // The hop count for DIGITALIN3 sits alone under a header titled after the setting, so it
+        // differs from the one at index 109.
+        config[114].setHeaderTitle("Input 4: Hop count");
         config[115] = new ItemInfo();
         config[115].setItem(DeviceConf.DEVICE_CONF_DIGITALIN3_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
@@ -418,9 +418,9 @@
         config[138].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
 
         config[139] = new ItemInfo();
-        // The hop count for DIGITALIN4 sits under a header that repeats the title at index 134,
-        // matching the layout of the earlier blocks.
-        config[139].setHeaderTitle("Input 5: Inform behaviour");
+        // The hop count for DIGITALIN4 sits under a header titled after the setting, distinct from
+        // the title at index 134, matching the layout of the earlier blocks.
+        config[139].setHeaderTitle("Input 5: Hop count");
         config[140] = new ItemInfo();
         config[140].setItem(DeviceConf.DEVICE_CONF_DIGITALIN4_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
 
